Destroying any MainActivity currently ends the whole app: calling and messaging are torn down and the process is killed. That also happens when the system only recreates the screen, for example on rotation, and when a second MainActivity closes on top of a first one. Users lose a running call or chat for no reason.

MainActivity should survive recreation with its messaging connection intact, and closing one of several should leave the others working with their own calling and network handling. Once the last MainActivity is really gone, the app must still shut down as it does today.

MyApplication treats the destruction of a MainActivity as the end of the app. Once onActivityDestroyed has got past its activity type check, it goes straight on to release RTC, log out of RTM, cancel the coroutines and kill the process. It never asks why the activity is being destroyed, or whether another MainActivity is still alive. That missing question is the cause of the problem.

There are two cases in which the shutdown is wrong. In the first, the system destroys an activity in order to create it again, as it does on rotation or after a call to recreate. In the second, two instances of MainActivity exist and the upper one is closed. In both cases the user still expects to be in the app, yet the process dies. Whether rotation really recreates MainActivity depends on its manifest entry, which still has to be checked, but other configuration changes and recreate take the same path.

A simple early return on isChangingConfigurations would fix the first case and break something else. onActivityCreated calls registerNetworkCallbacks every time, and that function keeps no reference to the callback it registers. Today the process dies before this can accumulate. Once the process survives, each recreation would add another default network callback, and every network event would then call startSocketConnection or endSocketConnection several times.

The second case has a further cause in messageIOActivityViewModel. It is a single lateinit property, overwritten by every new MainActivity. After a second instance is created, every registered callback works on the second view model, and the first instance would observe the wrong callingUserId when it resumes. So the state has to belong to the activity and not to the application as a whole.

I therefore introduce a small MessagingSession class that holds a view model, its network callback and the current activity, and I keep the sessions in a list. I considered a bare counter of live activities. It would tell me when to shut down, but not which view model to observe on resume, nor which callback to unregister on close. The list answers all three questions.

The link between an old activity and its successor is the view model. AndroidX retains the ViewModelStore across a configuration change, so ViewModelProvider returns the same object to the new instance. In onActivityCreated I look for a session with that identical view model. If one exists, it takes over the new activity and its callback simply stays registered. Otherwise I register a callback and add a new session.

On destruction I cannot use ViewModelProvider to find the session. On newer Android versions the lifecycle reaches ON_DESTROY before onActivityDestroyed is delivered, so the store may already be cleared, and asking again would create a fresh view model. For this reason the session remembers its activity, and sessionOf finds it by reference. When the activity is being recreated I set that reference to null, so a waiting session does not retain a destroyed activity.

Take a rotation with one activity A. Under the present code, A is destroyed with isChangingConfigurations equal to true, and the process is killed regardless. With sessions, the list holds one entry, its activity becomes null and onActivityDestroyed returns. The successor gets the same view model, finds that entry and attaches itself. The list still has one entry, and only one callback has ever been registered.

Now take two instances, A below and B on top, where the user leaves B. Under the present code the process is killed and A goes with it. With sessions, the list goes from two entries to one, so the method returns before the shutdown. A then resumes and observes callingUserId on its own view model. When A is finished as well, the list becomes empty and shutDown runs.

Closing a session has to undo what opening it did. I unregister the callback first and then end the socket connection, because the reverse order would let a network event reopen the socket in between. A callback that is already being delivered on the connectivity thread could still slip through, but that window is very small. I accept it in preference to adding locking around calls into the view model.

That close calls endSocketConnection from the main thread, and possibly after the view model has been cleared. Until now only onLost calls it from here. Since onLost can arrive even when the stored user_id was empty and no socket was started, the method probably tolerates a call with nothing to close. It still has to be checked that it is also safe on the main thread and after clearing.

The shutdown itself keeps its steps and their order; they only move into a function of their own, which runs when no session is left. An activity that the system destroys without a configuration change, and without another MainActivity alive, still ends the process as before. FCMService reads isToShowNotification from the application instance, so that flag now keeps its value across a recreation instead of being reset with a new process.

One behaviour on resume deserves a mention. The observer is removed and added again each time, so a callingUserId that is still non-null is delivered again and receivedCalling runs again. This happens on every resume already. After a recreation it happens on the first resume of the new instance too, which suits an incoming call that is still pending. I also update the comments that say destroying MainActivity always ends everything.

Tests should pin down the bookkeeping. Recreating an activity must leave one registered callback and must not reach the shutdown. Closing the upper of two instances must unregister its callback, end only its own socket and leave the other view model observed on resume. Destroying the last instance must reach the shutdown exactly once. Since the shutdown kills the process, that last case probably needs an instrumented check or a replaceable shutdown step.

@@ -2,9 +2,10 @@
  * Application subclass that sets up analytics and crash reporting and exposes itself and its
  * context through companion properties. It also ties messaging and calling to MainActivity's
  * lifecycle. onCreate initializes the SDKs, publishes instance and appContext, starts an RTM login
- * coroutine when a token is stored, then registers for activity callbacks. Creating MainActivity
- * fetches the shared view model and registers a network callback that opens or closes the socket.
- * Destroying MainActivity tears everything down and kills the process.
+ * coroutine when a token is stored, then registers for activity callbacks. Each MainActivity gets a
+ * messaging session, which holds its view model and a network callback that opens or closes the
+ * socket. The session survives a recreation of its activity. Closing the last session tears
+ * everything down and kills the process.
  */
 package com.zenterio.util
 
@@ -72,14 +73,31 @@
     }
 
     /**
-     * Assigned only in onActivityCreated for MainActivity. The resume observer and the network
-     * callback both read it, so neither may run before that assignment.
-     */
-    private lateinit var messageIOActivityViewModel: MessageIOActivityViewModel
-
-    /**
-     * Started on each MainActivity resume and stopped when MainActivity is destroyed. onBind
-     * returns null, so it can be started but not bound.
+     * Messaging state of one MainActivity. The view model outlives a recreation of the activity,
+     * so the session does too, and it passes from the old instance to the new one with its network
+     * callback still registered.
+     */
+    private class MessagingSession(
+        val messageIOActivityViewModel: MessageIOActivityViewModel,
+        val networkCallback: ConnectivityManager.NetworkCallback
+    ) {
+        /**
+         * Null from the destruction of an activity until the creation of its successor, so that a
+         * waiting session does not hold on to the destroyed instance.
+         */
+        var activity: MainActivity? = null
+    }
+
+    /**
+     * One session for each MainActivity that is alive or being recreated. Only the activity
+     * callbacks use this list, so all access happens on the main thread. The process ends when the
+     * last session is closed.
+     */
+    private val messagingSessions = mutableListOf<MessagingSession>()
+
+    /**
+     * Started on each MainActivity resume and stopped when the last MainActivity is destroyed
+     * without being recreated. onBind returns null, so it can be started but not bound.
      */
     class DetectDestroyingService : Service() {
         override fun onBind(intent: Intent?): IBinder? {
@@ -192,6 +210,10 @@
 
         startService(Intent(this, DetectDestroyingService::class.java))
 
+        // Each MainActivity observes the view model of its own session, also after another
+        // MainActivity was opened and closed on top of it.
+        val messageIOActivityViewModel = sessionOf(activity).messageIOActivityViewModel
+
         // MainActivity is the lifecycle owner of this observer. A non-null calling user id
         // triggers receivedCalling. The observer of the last resume goes first, so it runs once.
         messageIOActivityViewModel.callingUserId.removeObservers(activity)
@@ -211,8 +233,30 @@
             return
         }
 
-        // Releases RTC and logs out of RTM before cancelling coroutines and killing the process,
-        // because nothing runs after killProcess.
+        val session = sessionOf(activity)
+
+        // The system creates a successor that gets the same view model, so the session stays open
+        // and waits for it in onActivityCreated.
+        if (activity.isChangingConfigurations) {
+            session.activity = null
+            return
+        }
+
+        closeSession(session)
+
+        // Another MainActivity still needs RTC, RTM and the running coroutines.
+        if (messagingSessions.isNotEmpty()) {
+            return
+        }
+
+        shutDown()
+    }
+
+    /**
+     * Releases RTC and logs out of RTM before cancelling coroutines and killing the process,
+     * because nothing runs after killProcess. Called only when no messaging session is left.
+     */
+    private fun shutDown() {
         RtcEngine.destroy()
         RtmManager.rtmClient?.logout(null)
 
@@ -237,13 +281,54 @@
             return
         }
 
-        messageIOActivityViewModel = ViewModelProvider(activity)[MessageIOActivityViewModel::class.java]
-
+        val messageIOActivityViewModel =
+            ViewModelProvider(activity)[MessageIOActivityViewModel::class.java]
+
+        // A recreated activity gets the view model it had before and takes over the waiting
+        // session. Any other activity has a new view model and needs a new session.
+        val session = messagingSessions.find {
+            it.messageIOActivityViewModel === messageIOActivityViewModel
+        } ?: openSession(messageIOActivityViewModel)
+        session.activity = activity
+    }
+
+    /**
+     * Finds the session by reference to its activity. ViewModelProvider is no substitute, because
+     * the view model may already be cleared when onActivityDestroyed runs.
+     */
+    private fun sessionOf(activity: MainActivity): MessagingSession =
+        messagingSessions.first { it.activity === activity }
+
+    private fun openSession(
+        messageIOActivityViewModel: MessageIOActivityViewModel
+    ): MessagingSession {
         // ネットワーク監視
-        registerNetworkCallbacks()
-    }
-
-    private fun registerNetworkCallbacks() {
+        val networkCallback = registerNetworkCallback(messageIOActivityViewModel)
+
+        val session = MessagingSession(messageIOActivityViewModel, networkCallback)
+        messagingSessions.add(session)
+        return session
+    }
+
+    /**
+     * Unregisters the network callback before ending the socket connection, so that a later network
+     * event does not open the socket again.
+     */
+    private fun closeSession(session: MessagingSession) {
+        val cm = this.getSystemService(ConnectivityManager::class.java)
+        cm.unregisterNetworkCallback(session.networkCallback)
+
+        session.messageIOActivityViewModel.endSocketConnection()
+        messagingSessions.remove(session)
+    }
+
+    /**
+     * The returned callback opens and closes the socket of the given view model only. It stays
+     * registered until closeSession removes it.
+     */
+    private fun registerNetworkCallback(
+        messageIOActivityViewModel: MessageIOActivityViewModel
+    ): ConnectivityManager.NetworkCallback {
         val networkCallBack = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 if (PrefManager.getPreferencesString(appContext, "user_id")
@@ -260,6 +345,8 @@
         }
         val cm = this.getSystemService(ConnectivityManager::class.java)
         cm.registerDefaultNetworkCallback(networkCallBack)
+
+        return networkCallBack
     }
 
 }
